The server's device entry carries a 64-bit permission value, but the class only hands it out whole. Code that needs one permission flag has to do its own masking each time. That is easy to get wrong for flags above bit 31, where an int shift silently wraps, and for out-of-range bit numbers, which Java quietly folds back into range. We want to be able to ask whether a given permission bit is set, and to set or clear one bit, without touching the rest of the value. Bad bit numbers should be rejected loudly.

Today the permission value lives in a single long field, and the only access to it is getPermission and setPermission, which copy the whole value in and out. The field comment already makes the point that it is the one long field, so permission values wider than 32 bits survive here. The class keeps those bits safe, but it offers nothing for working with them one at a time. Every piece of code that wants to know whether one flag is on, or wants to switch one flag, has to write its own shift and mask.

That hand-written masking has two traps, both rooted in how Java shifts work. The first is the literal type. Writing 1 << 40 shifts an int, and an int shift only uses the low five bits of the distance, so it is really 1 << 8, which is 256. Testing permission against that checks bit 8, not bit 40. The second is range. Even with 1L, the distance is taken modulo 64, so 1L << 64 is 1 and 1L << -1 is the top bit. A wrong bit number therefore tests some other, real bit and gives a plausible answer instead of failing. Because this class is the one place that knows the value is 64 bits wide, it is the right place to do the masking once and correctly.

I will add three small public methods beside the accessor pair: hasPermission(int bit), grantPermission(int bit) and revokePermission(int bit). Bit 0 is the lowest bit. All three build their mask through one private static helper, permissionMask. That helper checks that the bit lies in the range 0 to PERMISSION_BIT_COUNT - 1, throws IllegalArgumentException otherwise, and returns 1L << bit. PERMISSION_BIT_COUNT is a private constant set to Long.SIZE, so the bound is tied to the field's type rather than to a bare 64. The methods then test with a bitwise and against zero, set with or-assignment, and clear with and-assignment of the complement, so no other bit moves.

I considered taking a mask argument instead of a bit number, something like hasPermission(long mask). That pushes the shift back onto the caller, which is exactly where the int-versus-long mistake happens, and it makes "any of these bits" and "all of these bits" ambiguous. A bit index is unambiguous and can be range-checked. I also considered naming constants for particular permissions. Nothing in this class says what any bit means, though, so inventing names would be guesswork. Callers can keep their own meanings and pass indexes.

Throwing on a bad index rather than returning false is deliberate. Returning false for bit 64 would hide a programming error, and it would look like "permission not granted". The mod-64 behaviour of the raw shift is worse still, because it would report whatever bit 0 holds. Since the bit number always comes from code and never from the server, an out-of-range value is a bug and should surface as one.

Existing behaviour stays as it is. getPermission and setPermission keep their signatures and bodies, and the field keeps its type. Wherever the program copies the value into a DeviceInfo with setPermission(serviceDeviceInfo.getPermission()), it gets exactly the same long as before. A fresh instance still starts with permission 0, so hasPermission returns false for every bit until something is set or granted. The header comment's caveat about 0 meaning either a real zero or an unfilled field applies here too. A false from hasPermission cannot tell "denied" from "never filled".

Two comments become inaccurate and need mending. The file header says nothing is validated or derived and that a value read back is exactly the value last set. Both now need the exception for the permission helpers, which derive a boolean and can change the stored value. The header also counts twenty-six fields. With a static constant added, I will say twenty-six instance fields so the count stays true. The permission field comment gets a sentence pointing to the new helpers and stating the bit numbering.

Some concrete values. Suppose permission is 256. Today a caller checking bit 40 with an int shift computes 256 & 256, which is nonzero, and wrongly concludes the flag is on. With the new code, hasPermission(40) computes 256 & 1099511627776, which is 0, and correctly returns false, while hasPermission(8) returns true. Now start from 1L << 40, that is 1099511627776. grantPermission(3) makes it 1099511627784 and revokePermission(40) then leaves 8. hasPermission(64) or hasPermission(-1) throws IllegalArgumentException with the message "permission bit out of range: 64" or "permission bit out of range: -1", instead of testing bit 0 or bit 63.

A test should pin down several things. Bits 0, 31, 32 and 63 each round-trip through grant, has and revoke without disturbing the others. hasPermission(63) on a value of Long.MIN_VALUE is true. Indexes -1 and 64 throw for all three methods and leave the stored value unchanged. getPermission after grant and revoke returns the expected long, so the helpers and the plain accessors agree about one underlying value.

Finally, the helpers are not synchronised, and neither is anything else in this mutable record. A grant is a read-modify-write on a long, like any setter sequence here, so callers sharing an instance across threads need their own locking, as they already would today.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record with the implicit no-argument constructor and a getter and setter for
- * each of its twenty-six fields. Nothing is validated or derived, so a value read back is exactly
- * the value last set. Int and long fields start at 0 and strings at null until set, so a 0 may
- * mean either a real zero or a field never filled.
+ * each of its twenty-six instance fields. Besides these, the permission field offers helpers that
+ * read, set or clear a single bit of it; nothing else is validated or derived, so a value read
+ * back is exactly the value last set, or last changed through those helpers. Int and long fields
+ * start at 0 and strings at null until set, so a 0 may mean either a real zero or a field never
+ * filled.
  */
 package com.ralnoto.bjjl.entities;
 
@@ -10,6 +12,11 @@
  * A device of the account as the server lists it (own or shared), before it is stored as a DeviceInfo.
  */
 public class ServiceDeviceInfo {
+    /**
+     * Number of addressable bits in the permission value; valid bit indexes run from 0 to one less.
+     */
+    private static final int PERMISSION_BIT_COUNT = Long.SIZE;
+
     /**
      * Kept as an int, so an id outside the int range cannot be held here.
      */
@@ -31,7 +38,8 @@
     private String pKey;
     /**
      * The only long field, so permission values wider than 32 bits survive here even though the
-     * ids are int.
+     * ids are int. Single bits can be read and changed with hasPermission, grantPermission and
+     * revokePermission, bit 0 being the lowest.
      */
     private long permission;
     private String model;
@@ -147,6 +155,34 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether the given bit of the permission value is set. Bit 0 is the lowest bit and
+     * bit 63 the highest, so bits above 31 are reachable as well.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasPermission(int bit) {
+        return (permission & permissionMask(bit)) != 0;
+    }
+
+    /**
+     * Sets the given bit of the permission value, leaving all other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void grantPermission(int bit) {
+        permission |= permissionMask(bit);
+    }
+
+    /**
+     * Clears the given bit of the permission value, leaving all other bits as they are.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void revokePermission(int bit) {
+        permission &= ~permissionMask(bit);
+    }
+
     public String getModel() {
         return model;
     }
@@ -274,4 +310,15 @@
     public void setImSwitch(int imSwitch) {
         this.imSwitch = imSwitch;
     }
+
+    /**
+     * Builds the single-bit mask for a permission bit, refusing indexes that a plain shift would
+     * silently wrap onto another bit.
+     */
+    private static long permissionMask(int bit) {
+        if (bit < 0 || bit >= PERMISSION_BIT_COUNT) {
+            throw new IllegalArgumentException("permission bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
 }
